When the screen is recreated, for example by rotating the device, the document screen forgets what the user chose. The type spinner jumps back to the first entry and the chosen image path is blank. Pressing update then complains that no photo was chosen. The user has to go through the chooser again. A related case is an image picked while the screen was being rebuilt behind the chooser, which can hit the path row before it exists. The chosen type and image should survive recreation and be shown again once the rows are rebuilt.

The screen builds its two input rows late. onCreate sets up the handler and starts a worker thread. That thread posts message 2, and only when the handler runs case 2 do the type spinner (id 102), the photo button (104) and the black path view (105) come into being. The chosen file path reaches view 105 through message 3, which case 3 writes with setText. The upload thread later reads the spinner position and the text of view 105 back from the views. Nothing else holds either value.

onSaveInstanceState only calls super. The savedInstanceState branch in onCreate only clears gModellist and gHeaderlist. So after a configuration change the new instance has no record of the old choices. The framework's own view state restore probably does not help either. The rows are added by a message that runs after the lifecycle callbacks of recreation have finished, so the views are not there when the hierarchy state is applied. A plain TextView does not keep its text in saved state anyway. The result is that the spinner starts at position 0 and view 105 starts empty.

Take an example. The user picks "Graduate", which is spinner position 2, and picks an image that resolves to a path such as /storage/emulated/0/DCIM/a.jpg. Then they rotate the device. Today the rebuilt screen shows "10th Certificate" and an empty path. Pressing update leads the worker to find a path shorter than 4 characters, so it reports "Enter Aadhar card Photo." If the user does not notice the spinner reset and picks the image again, the upload goes out with code CERT10 instead of GRADUATE. After the change, the rebuilt screen shows position 2 and the same path, and update sends GRADUATE with that file.

There is a second, sharper case. Gallery and file pickers often run long enough for the system to destroy this activity. When the result comes back, onCreate runs again and starts the loader thread, and then onActivityResult posts message 3. Whether message 2 or message 3 is handled first depends on when the thread gets to post. If 3 wins, findViewById(105) returns null and case 3 dereferences it, which can crash the screen right after a successful pick. Case 3 should therefore remember the path even when the view is not there yet, so that case 2 can show it when it builds the rows.

I keep the two choices in fields on the activity. gSelectedPath holds the path string and gSelectedType holds the spinner position. Two private key constants name them in the bundle. These are not a stored format any server depends on. They only live in the instance state bundle, so the key names are free to choose.

Saving happens in onSaveInstanceState. If views 105 and 102 exist, I read the current text and selected position from them, because the spinner can change without any message passing through the handler. If the rows have not been built yet, which means message 2 has not run, the fields keep whatever they already held. That may be a value restored from an earlier instance that has not been applied yet, and it must not be thrown away. Both values then go into the bundle. Restoring happens in the existing savedInstanceState branch of onCreate, next to the list clearing that is already there, with position 0 as the default.

Applying the values belongs in case 2, right after the rows and the browse listener are set up. That is the first moment the views exist, and it runs on the UI thread. The spinner selection is set only when the stored index lies between 0 and gStatusypes.length minus one. That guards against a bundle from a build whose list had a different length, since gStatusCodes is indexed by the same position. The path is applied only when the field is not null, so a first launch leaves view 105 empty exactly as today.

Case 3 now stores the incoming string in gSelectedPath first and writes it to view 105 only when that view exists. If message 3 runs after message 2, the behaviour is what it is now, and the field just mirrors the view. If it runs first, the field carries the path and case 2 puts it in place a moment later. If message 2 already showed a restored path and a newer pick then arrives through message 3, the newer one replaces it. getPath can return null. setText with null leaves the view empty as it does today, and the field then holds null, so case 2 would also leave it empty.

I considered other ways. One is to move the row building into onCreate so the framework's own view state would apply. That changes the loading scheme the rest of the screen uses, and it still would not save the TextView's text. Another is to save only inside onActivityResult. That misses spinner changes and rotations that happen after a pick. Reading from the views in onSaveInstanceState and falling back to the fields covers both.

The upload path does not change. startDataupdate still reads spinner 102 and view 105 directly, so the query, the album name and the tag are computed exactly as before from whatever the restored views show. Messages 1, 4 and 5 are not touched. Callers only start the screen with an Intent, and nothing they rely on changes. The header comment at the top describes the screen's flow, so I extend it with a sentence about saving and re-applying the choices. I also rewrite the case 3 comment, since the view is no longer assumed to exist.

Some edge cases. A rotation before message 2 has ever run saves the field values, which are null and 0 on a fresh start, so nothing odd is restored. Several rotations in a row keep carrying the values, because each save either reads the views or keeps the fields. The employee id box is an EditText declared in the layout with its own id, so the platform probably restores it already, and I leave it alone.

A test should pin down a few things. Recreating the activity after choosing position 2 and a path gives spinner position 2 and the same text in view 105. Handling message 3 before message 2 does not throw, and it ends with the path shown. A fresh launch still shows position 0 and an empty path. A stored position outside the list is ignored rather than crashing setSelection.

@@ -5,7 +5,9 @@
  * builds the type spinner and photo button rows on the UI thread. The photo button opens the
  * chooser, and onActivityResult turns the returned Uri into a file path that message 3 writes into
  * a text view. The update button posts message 4 to disable itself, runs the upload on a new
- * thread, and message 5 in that thread's finally block enables it again.
+ * thread, and message 5 in that thread's finally block enables it again. The chosen path and type
+ * are kept in the saved instance state and re-applied when message 2 rebuilds the rows, so a
+ * rotation or a recreated activity does not lose them.
  */
 package com.lordalix.techsmart.hr;
 
@@ -52,6 +54,17 @@
 	 * Request code given to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Path shown in the photo row and the spinner position, remembered so both can be re-applied
+	 * after the activity is recreated; case 2 of the handler puts them back into the rows.
+	 */
+	String					gSelectedPath		=		null;
+	int						gSelectedType		=		0;
+	/**
+	 * Keys under which the two choices are kept in the saved instance state.
+	 */
+	private static final String STATE_PATH	=	"selected_path";
+	private static final String STATE_TYPE	=	"selected_type";
 	//============================ON CREATE==============================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,6 +81,10 @@
 	    {
 	    	gModellist.clear();
 	    	gHeaderlist.clear();
+	    	// The rows are rebuilt from scratch, so the earlier choices are taken from the saved
+	    	// state here and applied when message 2 builds the rows.
+	    	gSelectedPath	=	savedInstanceState.getString(STATE_PATH);
+	    	gSelectedType	=	savedInstanceState.getInt(STATE_TYPE,0);
 	    }
 	    gUpdateActivity	=this;
 	    // Rows are not added here; they are added when message 2 reaches the handler.
@@ -142,6 +159,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
         super.onSaveInstanceState(savedInstanceState);
+        // The rows exist only after message 2 has run; until then the remembered values are kept
+        // as they are, so a choice restored but not yet applied is not lost.
+        TextView lPath		=	(TextView)findViewById(105);
+        if(lPath!=null)
+        {
+        	gSelectedPath	=	lPath.getText().toString();
+        }
+        Spinner lSpinner	=	(Spinner)findViewById(102);
+        if(lSpinner!=null)
+        {
+        	gSelectedType	=	lSpinner.getSelectedItemPosition();
+        }
+        savedInstanceState.putString(STATE_PATH,gSelectedPath);
+        savedInstanceState.putInt	(STATE_TYPE,gSelectedType);
     }
  
     //==================CREATE MESSAGE===============================================
@@ -194,6 +225,22 @@
             			Button lBrowse =     (Button) findViewById(104);
                 		lBrowse.setOnClickListener(getOnClickDoSomething(lBrowse));
                 		
+                		// Re-apply the type and path chosen before the activity was recreated; a
+                		// position outside the list is ignored.
+                		Spinner lType = (Spinner)findViewById(102);
+                		if(lType!=null && gSelectedType>=0 && gSelectedType<gStatusypes.length)
+                		{
+                			lType.setSelection(gSelectedType);
+                		}
+                		if(gSelectedPath!=null)
+                		{
+                			TextView lPath = (TextView)findViewById(105);
+                			if(lPath!=null)
+                			{
+                				lPath.setText(gSelectedPath);
+                			}
+                		}
+                		
                 		
                 		
             			break;
@@ -201,9 +248,14 @@
             		case 3:
             		{
             			// View 105 is the same view the upload thread later reads back as the file
-            			// path.
+            			// path. The path is also remembered, so a result that arrives before
+            			// message 2 has built the rows is shown once case 2 runs.
+            			gSelectedPath	=	lData.getString("message");
             			TextView lPath = (TextView)findViewById(105);
-            			lPath.setText(lData.getString("message"));
+            			if(lPath!=null)
+            			{
+            				lPath.setText(gSelectedPath);
+            			}
             			break;
             		}
             		case 4:
